Registration asks the driver to wait for a text message, and many will switch to their messaging app to read it. If Android recreates the screen in that time, or on a rotation, the number found for the licence is lost. The form is back at its first stage, the code just received cannot be entered, and the wait before requesting another code is forgotten. Reopening the screen in these cases should bring the driver back to the stage they had reached, with the same masked number and whatever remains of the wait. A fresh start should behave as it does today.

The progress of this screen lives in plain fields. When the lookup succeeds, the GETPHONE branch shows the confirm control and the phone and code rows, hides the verify button, stores the full number in phone, sets name if there is one, and writes a masked copy into phoneNum. onCreate, for its part, binds the views and loads errorMsg, and then it is done. It puts nothing back, so an activity that Android destroys and recreates starts with phone unset and none of those visibility changes applied.

That matters more here than on most forms, because this one sends the user elsewhere halfway through. Reading a text message means leaving the app, which is when the system is most likely to reclaim it. The driver then comes back holding a valid code and has to verify the licence again before there is anywhere to type it. Even if the confirm control were reachable at that point, registerOK calls phone.equals on a null field, which throws.

The platform already has a place for this, the instance state bundle, so I use it and do not write anything to preferences. Preferences would outlive a deliberate exit and could offer one driver's number to the next person who opens the screen. The bundle goes away when the activity is finished, which is the lifetime I want. Blocking recreation on rotation would be another route, but it does nothing when the process is killed in the background, and that is the more painful case.

Three things need keeping: the full phone, the name, and the wait. The full phone has to be saved explicitly, because phoneNum only holds the masked text and cannot give the number back. The name goes on to the next screen later, so losing it would be a quiet defect. It may be null when the lookup returned none, and putString and getString carry a null through unchanged. The text typed into the input fields is probably restored by the framework itself, since they are EditText views with ids, so I do not duplicate that.

For the wait, saving timeCount alone would be wrong, because the count would freeze while the activity is gone. I save the moment at which a new code may be requested, worked out as elapsedRealtime plus timeCount seconds. elapsedRealtime keeps running during sleep and is not moved by a change to the wall clock, so neither can stretch or shorten the wait. I write the value only while canSendSms is false, which is how the class marks a running countdown.

Take a driver whose looked-up number is 13812345678 and whose countdown stands at 40 when the state is saved, with the activity recreated 25 seconds later. Today phone is null after onCreate, the rows are not revealed, and no countdown runs. With the change, phone is 13812345678 again, phoneNum shows 13******678, the rows are visible, and the remaining 15000 ms become a timeCount of 15 before startTimer is called. If the return comes 50 seconds later, the difference is negative, no timer starts, and a code can be requested straight away.

The remaining milliseconds are rounded up to whole seconds, so 14700 ms also gives 15 and a short remainder never becomes a count of zero. When no countdown was running, the key is absent, getLong returns 0, and the difference is again not positive. That covers the driver who has looked up the number but has not yet asked for a code, with no extra flag.

Revealing the second stage now has two triggers, the lookup reply and the restore, so that code belongs in one method that both call. Its masking rule stays as it is: the first two characters, six asterisks, and everything from index 8, with numbers shorter than 8 shown whole. As a side benefit, the local variable called phone that shadowed the field in the GETPHONE branch goes away. The branch now stores the trimmed number first, then the name, and then updates the views.

Two comments would otherwise become untrue. The one on timer says it stays null until a confirmed send, and the one in registerOK credits only the GETPHONE branch with filling phone. Both should mention the restore. Login opens this screen with an ordinary intent naming the class, and that keeps working, because a fresh launch has a null savedInstanceState and skips the restore altogether.

A test should recreate the activity after a successful lookup and check the full phone, the name, the masked text and the visibility of all four controls. It should do so once with a countdown running, once after the wait has passed, and once with no code requested. Recreating before any lookup should leave the first stage untouched, since nothing is saved when phone is blank. I would also confirm that the layout starts with those rows hidden, which is probably the case given that the lookup has to reveal them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,16 @@
 		}
 	};
 	/**
-	 * Stays null until the first confirmed code send calls startTimer.
+	 * Stays null until startTimer first runs, either after a confirmed code send or when onCreate
+	 * resumes a countdown.
 	 */
 	Timer timer = null;
+	/**
+	 * Instance state keys; the last one holds the elapsedRealtime at which the countdown ends.
+	 */
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_NAME = "register_name";
+	private static final String STATE_RESEND_AT = "register_resend_at";
 	/**
 	 * Generic failure text, loaded once in onCreate and shown by setErrorMsg for every failed or
 	 * unparseable response.
@@ -132,6 +140,48 @@
 		ButterKnife.bind(me);
 
 		errorMsg = UserInfos.getErrorMsg(me);
+		if (savedInstanceState != null) restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the phone lookup has succeeded there is no progress to keep.
+		if (StrKit.isNotBlank(phone)) {
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_NAME, name);
+			// Saved as an end time, so the wait goes on while the activity is gone.
+			if (!canSendSms) outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + timeCount * 1000L);
+		}
+	}
+
+	// 恢复注册进度
+	private void restoreProgress(Bundle state) {
+		String savedPhone = state.getString(STATE_PHONE);
+		if (StrKit.isNotBlank(savedPhone)) {
+			phone = savedPhone;
+			name = state.getString(STATE_NAME);
+			showPhoneStep();
+			// A missing end time reads as 0, which leaves nothing to wait for.
+			long left = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				timeCount = (int) ((left + 999) / 1000);
+				startTimer();
+			}
+		}
+	}
+
+	/**
+	 * Reveals the phone, code and confirm rows, hides the verify button and shows phone masked.
+	 */
+	private void showPhoneStep() {
+		register_ok.setVisibility(View.VISIBLE);
+		rltlyt_sjhm.setVisibility(View.VISIBLE);
+		rltlyt_yzm.setVisibility(View.VISIBLE);
+		btn_yzjszxx.setVisibility(View.INVISIBLE);
+		// Keeps the first two characters and everything from index 8, with six asterisks between:
+		// 13812345678 becomes 13******678. Numbers shorter than 8 are shown as they are.
+		phoneNum.setText(phone.length() >= 8 ? phone.substring(0, 2)+"******"+phone.substring(8) : phone);//填入预留手机号
 	}
 
 	@OnClick(R.id.img_zxbh) public void onclickZXBH_hit(){
@@ -172,8 +222,8 @@
 	}
 	@OnClick(R.id.register_ok) public void registerOK(View v){
 		smsCheckCode = smsCode.getText().toString().trim();
-		// phone is the full number stored by the GETPHONE branch, not the text of phoneNum, which
-		// only shows a masked copy.
+		// phone is the full number stored by the GETPHONE branch or put back by restoreProgress,
+		// not the text of phoneNum, which only shows a masked copy.
 		if (phone.equals("")) {
 			showToast("手机号码不能为空");
 		} else if (smsCheckCode.equals("")){
@@ -281,20 +331,10 @@
 								// rows and hides the verify button; a blank one leaves the screen
 								// unchanged with no message.
 								if(StrKit.isNotBlank(rspDataMap.get("cnvcPhone"))){
-									register_ok.setVisibility(View.VISIBLE);
-									rltlyt_sjhm.setVisibility(View.VISIBLE);
-									rltlyt_yzm.setVisibility(View.VISIBLE);
-									btn_yzjszxx.setVisibility(View.INVISIBLE);
-									String cnvcPhone=rspDataMap.get("cnvcPhone").trim();
-									// The field gets the full number; the local phone declared
-									// below shadows it and holds only the masked text.
-									phone=cnvcPhone;
+									// The field gets the full number; only the view is masked.
+									phone=rspDataMap.get("cnvcPhone").trim();
 									if(StrKit.isNotBlank(rspDataMap.get("cnvcName"))) name= rspDataMap.get("cnvcName").trim(); // 用户名
-									// Keeps the first two characters and everything from index 8,
-									// with six asterisks between: 13812345678 becomes 13******678.
-									// Numbers shorter than 8 are shown as they are.
-									String  phone =cnvcPhone.length() >= 8 ? cnvcPhone.substring(0, 2)+"******"+cnvcPhone.substring(8) : cnvcPhone;
-									phoneNum.setText(phone);//填入预留手机号
+									showPhoneStep();
 								}
 							} else showToast("验证驾驶证信息出错，请检查驾驶证号和证芯编号（后六位）是否输入正确！");
 						} else setErrorMsg();
